When the user taps one category and then another before the first list has loaded, the quote screen can end up showing the first category. Each load writes its adapter into the activity from the background thread and the attach step reads whatever is stored there at that moment, so a slower, older load can win. The shared database helper is also created by an unguarded check that two overlapping loads can both pass. Only the most recently requested category should ever reach the screen, and overlapping loads should share a single database helper.

Today each load stores its new adapter in `activity.quoteAdapter` from the executor thread. It then posts a Runnable to `mainHandler` that reads `activity.quoteAdapter` back and hands it to `recyclerView`. The posted step does not attach the adapter this load built. It attaches whatever the shared field holds when the main thread gets to it. Nothing records which request is the newest, so the last load to finish decides what the screen shows, not the last category the user tapped.

Take two loaders on an executor with more than one thread: A for the first tap and B for the second. If B's query is quicker, B sets the field to its adapter and posts. Then A overwrites the field and posts too. Both posted steps read A's adapter, and the screen ends on the older category. Under the new lines, A finds after its query that it is no longer the newest request and returns without touching the activity. B's posted step attaches B's own adapter.

The same overlap breaks the lazy creation of `databaseHelper`. The null check and the assignment are separate steps. Two loaders running at once can both see null, and each builds its own `DatabaseHelper`, one of which is dropped without ever being closed.

For ordering, each loader takes a number from a static `AtomicInteger` in its constructor. The constructor runs where the category adapter submits the task, probably on the main thread at tap time, so the numbers follow the order of the taps and not the order in which the executor happens to run them. A loader is current only while its number equals the counter's value.

I check that at two points. The first is right after the cursor is closed, so a superseded loader skips the placeholder work and building an adapter. The second is inside the posted Runnable on the main thread, because a newer loader can be created after the first check passes but before the post runs. I considered keeping only the second check. The first costs nothing and avoids building an adapter nobody will see.

The posted step now closes over a local `adapter` instead of reading the field. `activity.quoteAdapter` is assigned there on the main thread, immediately before `setAdapter`. One visible difference follows: the field no longer changes while a load is still running. It changes at the moment the list it belongs to appears, and never for a load that was overtaken. Main-thread code that reads `quoteAdapter`, such as item click handling, probably expects the adapter actually shown, so this ordering suits it better than the old one. A stale assignment from the background could briefly leave the field pointing at an adapter that was never attached.

An alternative is a per-activity request field, which would keep the numbering local to one screen. That needs the activity to change. A static counter keeps the fix inside the loader, and the only cost is that a loader started for an old activity instance is treated as stale once a newer one starts anywhere. That is the right outcome anyway, since only one quote screen is in front of the user at a time.

For the database helper, I wrap the check and the creation in `synchronized (activity)`. That keeps the existing "created on first use and shared through the activity" behaviour and makes it safe for overlapping loads. Other places in the activity that might assign `databaseHelper` without the lock still need checking. They are most likely on the main thread in lifecycle methods, before any loader runs. The header comment is updated to mention the lock and that only the newest loader attaches its result.

Edge cases. A single-threaded executor already runs loads in tap order, and nothing changes for it except that older loads skip their adapter. If the newest loader throws during its query, an older load that finished earlier no longer fills the screen, and the previous list stays. I prefer that to showing a category the user moved away from. The placeholder layout between the first 8 quotes and every 12 after them is untouched, and so are the query and the cursor handling.

A test should submit two loaders for different categories. It should let the second finish before the first, drain the main looper, and assert that the RecyclerView's adapter and `quoteAdapter` both hold the second category's quotes. A second test should run two loaders concurrently on an activity whose `databaseHelper` starts null and assert that both end up using the same helper instance. It is also worth pinning that a lone loader still attaches its list and sets the view cache size to the adapter's item count.

@@ -1,14 +1,16 @@
 /*
  * Loads the quotes of one category into QuoteItem objects, spreads empty placeholder items through
  * the list and builds a QuoteAdapter. It then posts the step that attaches the adapter to the
- * RecyclerView through mainHandler. The DatabaseHelper is created on first use and shared through
- * the activity.
+ * RecyclerView through mainHandler. Only the most recently created loader may attach its adapter;
+ * a loader that has been overtaken by a newer one drops its result. The DatabaseHelper is created
+ * on first use, under the activity's lock, and shared through the activity.
  */
 package com.melribex.writemarathitextonphoto;
 
 import android.database.Cursor;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import d3.CategoryItem;
 import model.QuoteItem;
@@ -16,19 +18,27 @@
 import app.ui.QuoteAdapter;
 
 public final class QuoteListLoader implements Runnable {
+   // Number of the newest loader; a loader whose number is lower has been overtaken.
+   private static final AtomicInteger LATEST_REQUEST = new AtomicInteger();
+
    public final MarathiTxtEdtrQuoteActivity activity;
    public final CategoryItem category;
+   private final int request;
 
    public QuoteListLoader(MarathiTxtEdtrQuoteActivity activity, CategoryItem category) {
       this.activity = activity;
       this.category = category;
+      this.request = LATEST_REQUEST.incrementAndGet();
    }
 
    @Override
    public final void run() {
       MarathiTxtEdtrQuoteActivity activity = this.activity;
-      if (activity.databaseHelper == null) {
-         activity.databaseHelper = new DatabaseHelper(activity);
+      // Two loaders may run at once on the executor, so the check and the creation share one lock.
+      synchronized (activity) {
+         if (activity.databaseHelper == null) {
+            activity.databaseHelper = new DatabaseHelper(activity);
+         }
       }
 
       var db = activity.databaseHelper;
@@ -46,6 +56,11 @@
          } while (cursor.moveToNext());
       }
       if (cursor != null) cursor.close();
+
+      // A newer loader has been started while this one queried; its list is the one to show.
+      if (!this.isLatest()) {
+         return;
+      }
 
       // Empty placeholder after the first 8 quotes, then after every 12 more; never as the last item
       QuoteItem placeholder = new QuoteItem();
@@ -80,14 +95,24 @@
          }
       }
 
-      activity.quoteAdapter = new QuoteAdapter(activity, quotes, activity);
+      final QuoteAdapter adapter = new QuoteAdapter(activity, quotes, activity);
       activity.mainHandler.post(new Runnable() {
          @Override
          public final void run() {
+            // Checked again on the main thread, where a newer loader may have been started meanwhile.
+            if (!QuoteListLoader.this.isLatest()) {
+               return;
+            }
+
             MarathiTxtEdtrQuoteActivity activity = QuoteListLoader.this.activity;
-            activity.recyclerView.setAdapter(activity.quoteAdapter);
-            activity.recyclerView.setItemViewCacheSize(activity.quoteAdapter.getItemCount());
+            activity.quoteAdapter = adapter;
+            activity.recyclerView.setAdapter(adapter);
+            activity.recyclerView.setItemViewCacheSize(adapter.getItemCount());
          }
       });
    }
+
+   private boolean isLatest() {
+      return this.request == LATEST_REQUEST.get();
+   }
 }
